Right now the two date pickers on the search screen are independent. If someone moves the start date past the end date, or the end date before the start date, nothing happens until they press search, and then an error dialog appears. The pickers should keep themselves in order as the user scrolls them, so an inverted range cannot be built by accident.

Today `onCreate` only looks up `datePhoto` and `datePhoto2`. Nothing listens for changes on them. The only protection against a reversed range is in `rechercher`: it builds 00:00:00 of the first day and 23:59:59 of the second day, compares the millisecond values, and shows the "Erreur" dialog when start is not before end. Both pickers probably start on today. So the most natural first action, moving the start date forward, already produces a range that gets rejected. The user then has to dismiss the dialog and go fix the other picker.

I want the pickers to correct each other. When the first picker is moved to a day after the second, the second follows it to the same day. When the second picker is moved to a day before the first, the first follows it back. Picking the same day twice is already a valid single-day search according to the comment on `rechercher`, so pulling the other picker onto that same day always produces a valid range. I attach the listeners through `DatePicker.init`, passing each picker's current year, month and day so nothing visibly changes at creation. The lambda style matches the alert button listener already in the file.

For the comparison I use a small static helper that orders two days by year, then month, then day of month, using `Integer.compare`. Building two `Calendar` instances inside every listener call would also work. It would drag time of day into a check that is only about days, though, and a plain field comparison is harder to get wrong. Months stay zero-based throughout because the listener, `getMonth` and `updateDate` all use the same convention.

There are a few edge cases. `updateDate` on the other picker may fire that picker's own listener. At that point both pickers hold the same day, so the helper returns zero and nothing further happens, which means there is no ping-pong. I leave the check in `rechercher` and its dialog in place. It still describes a real condition, for example state restored from somewhere unexpected, and its comment stays true. Restoring picker state after rotation should still work, because the `init` call happens in `onCreate`, before the framework restores view state.

Here is an example. Both pickers show 10 March 2024, and the user turns the first one to 15 March. Today the second stays on 10 March, and pressing search gives start 15 March 00:00:00 against end 10 March 23:59:59, so the error dialog appears. With the new listeners the second picker jumps to 15 March, and search sends the range 15 March 00:00:00 to 15 March 23:59:59. Going the other way, if the first shows 15 March and the second is turned to 12 March, the first moves back to 12 March. A test, probably alongside the existing one that holds a `SearchActivity`, should move each picker past the other and assert that the opposite picker now reports the same year, month and day. It should also check that moves which keep the order leave the other picker untouched.

@@ -36,6 +36,21 @@
         datePhoto = findViewById(R.id.datePhoto);
         datePhoto2 = findViewById(R.id.datePhoto2);
 
+        // Keep the range in order: moving one picker past the other drags the other along.
+        datePhoto.init(datePhoto.getYear(), datePhoto.getMonth(), datePhoto.getDayOfMonth(),
+                (view, year, month, day) -> {
+                    if (compareDays(year, month, day, datePhoto2.getYear(), datePhoto2.getMonth(),
+                            datePhoto2.getDayOfMonth()) > 0) {
+                        datePhoto2.updateDate(year, month, day);
+                    }
+                });
+        datePhoto2.init(datePhoto2.getYear(), datePhoto2.getMonth(), datePhoto2.getDayOfMonth(),
+                (view, year, month, day) -> {
+                    if (compareDays(datePhoto.getYear(), datePhoto.getMonth(),
+                            datePhoto.getDayOfMonth(), year, month, day) > 0) {
+                        datePhoto.updateDate(year, month, day);
+                    }
+                });
     }
 
     /**
@@ -118,4 +133,18 @@
             getSupportActionBar().setTitle(newTitle);
         }
     }
+
+    /**
+     * Orders two days given as year, zero-based month and day of month: negative when the first
+     * day is earlier, zero when both are the same day, positive when the first day is later.
+     */
+    private static int compareDays(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return Integer.compare(y1, y2);
+        }
+        if (m1 != m2) {
+            return Integer.compare(m1, m2);
+        }
+        return Integer.compare(d1, d2);
+    }
 }
